Every repaint of the graphical view does work it throws away: before drawing, it builds a complete paint description at zoom 1, including the data panel's local transform, only to hand its visibility rule to the coordinate system lookup. On top of that, checking whether an object is visible costs two map lookups, once per object and per paint. Repaints should skip this wasted work while drawing exactly the same picture.

Today `paintView` calls `createPaintInfo(1, viewType)` and keeps the result as `fitInfo`. The comment above it says it is built only for its visibility provider, which then goes to `getCoordinateSystemInfo`. A few lines later a second `PaintInfo` is built at the fitted zoom for the actual drawing. Each build runs the whole `PaintInfoBuilder` chain and asks the data panel for `getLocalTransformSpecification(viewType)`. That is probably not free, and for `fitInfo` it is wasted, since only the lambda is ever read. `paintView` runs on every repaint, and every click on a visibility check box triggers one, so this is the hot path of the panel.

The visibility lambda has a smaller cost of its own. It calls `this.visibilities.containsKey(foxtaObject)` and then `this.visibilities.get(foxtaObject)`, so each object with a check box, checked or not, costs two identity-hash probes. The paint loop calls it once per object. `getCoordinateSystemInfo` probably calls it once per object as well to work out the bounds. Every value in `visibilities` is a freshly made `JCheckBox`, never null, so a single `get` that returns null already means "no check box". That gives the same answer as the `containsKey` test.

I want the visibility rule to exist on its own, through a small private factory that returns the live lambda. `createPaintInfo` then gets an overload that takes a ready provider, and the two-argument form keeps working for `updateObjects` and for the drawing `PaintInfo` in `paintView`. `paintView` asks the factory directly for the provider it passes to `getCoordinateSystemInfo` and no longer builds `fitInfo`. I could also pass that same provider into the drawing `PaintInfo`. That would change one more distant line for only a lambda allocation, so I leave it. Caching a `PaintInfo` across paints is the other option the code suggests, but it is wrong here. The zoom depends on the component size, and the module and the check boxes change between paints, so any cache would need invalidation logic spread across `setDataPanel` and the check box listeners.

Behaviour must not move. The provider still reads the map live, so objects without a check box still count as visible, and that still matters while `updateObjects` is filling the map. A null key behaves the same with `get` as with `containsKey` in an `IdentityHashMap`. `getCoordinateSystemInfo` receives an equivalent provider, so the bounds, zoom and translation come out the same. Take three objects with the second one unchecked. Today a paint builds two `PaintInfo` objects, calls `getLocalTransformSpecification` twice and makes six map probes in the paint loop. With the change it builds one `PaintInfo`, calls the transform lookup once and makes three probes. The same two objects are painted either way.

A test should paint into a 600 by 400 image with one object unchecked and check that it is absent and the others are drawn. It should also check that the provider handed to `getCoordinateSystemInfo` reports the unchecked object as hidden and an unknown object as visible. The existing `paintView` and `getFoxtaObjectVisibilities` assertions must pass unchanged.

@@ -229,8 +229,21 @@
 	}
 
 	private PaintInfo createPaintInfo(double zoomFactor, ViewType viewType) {
-		// Objects without a check box count as visible.
-		VisibilityProvider visibilityProvider = foxtaObject -> !this.visibilities.containsKey(foxtaObject) || this.visibilities.get(foxtaObject).isSelected();
+		return this.createPaintInfo(zoomFactor, viewType, this.createVisibilityProvider());
+	}
+
+	/**
+	 * Reads the check boxes live; objects without a check box count as visible. The map never
+	 * holds null, so a single lookup answers both questions.
+	 */
+	private VisibilityProvider createVisibilityProvider() {
+		return foxtaObject -> {
+			JCheckBox checkBox = this.visibilities.get(foxtaObject);
+			return checkBox == null || checkBox.isSelected();
+		};
+	}
+
+	private PaintInfo createPaintInfo(double zoomFactor, ViewType viewType, VisibilityProvider visibilityProvider) {
 		return PaintInfoBuilder.builder(zoomFactor).setViewType(viewType).setCurrentModule(this.module).setVisibilityProvider(visibilityProvider)
 				.setLocalTransformSpecification(this.dataPanel == null || viewType == null ? LocalTransformSpecification.DEFAULT_LOCAL_TRANSFORM_SPECIFICATION
 						: this.dataPanel.getLocalTransformSpecification(viewType))
@@ -248,10 +261,9 @@
 			return;
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Built only for its visibility provider, which is passed to the data panel for the
-		// coordinate system.
-		PaintInfo fitInfo = this.createPaintInfo(1, viewType);
-		CoordinateSystemInfo coordinateSystemInfo = this.dataPanel.getCoordinateSystemInfo(viewType, fitInfo.getVisibilityProvider());
+		// Only the visibility provider is needed for the coordinate system, so no paint info is
+		// built for it.
+		CoordinateSystemInfo coordinateSystemInfo = this.dataPanel.getCoordinateSystemInfo(viewType, this.createVisibilityProvider());
 		// Without bounds the view fits 0 to 1 m in both directions.
 		GraphicalBounds bounds = coordinateSystemInfo == null || coordinateSystemInfo.getGraphicalBounds() == null ? new DefaultGraphicalBounds(0, 1, 0, 1)
 				: coordinateSystemInfo.getGraphicalBounds();
